The agreement screen's tests open it only with both a URL and a version, or with neither. Nothing shows that the two are handled separately, so a screen that loses the given page when the version is missing, or forgets to send a version when the URL is missing, still passes. The back-press test is also thin: it confirms leaving, but never declines the question, nor checks that leaving sends no agreement. Cover each half-filled case, staying on the page and being asked again, and leaving without agreeing. Every existing check must still hold.

The screen takes two inputs, a URL and a version, and the tests exercise them only in lockstep. Two tests open it with the agreement URL and version "2", the other with open(null, null). The comment on the second one, "Without a URL the members page is shown; without a version nothing is sent", states two separate rules, but with both values missing at once the test cannot tell which missing value causes which result.

A wrong page makes the gap concrete. Suppose the screen sends the update only when both the URL and the version are present. With the URL and "2" it sends, and with two nulls it sends nothing, so all three present tests are satisfied. Opened with no URL and version "3", that screen shows the members page, finishes on agree and records nothing, and the user has agreed to something the server never hears about. The new case waits for the update request there, so it fails on such a screen.

The mirror image is a screen that falls back to the members page whenever either value is missing. Today open(null, null) expects the members page and gets it, so nothing is noticed. Opened with the agreement URL and a null version, that screen loads the wrong page. The new case compares the loaded URL with the one passed in and fails. It then clicks agree, expects the page to finish, and expects no update request after the same 300 ms wait that the both-missing test uses.

I keep the both-missing test as it is in meaning rather than splitting it into the two new ones. It is a combination in its own right, and replacing it would give up a check. What changes in it is only how the expected address and the loaded URL are spelled: the members address now has two users, so it moves to a constant, and reading the web view's last loaded URL moves to loadedUrl, which four tests then share.

For the version-only case I use "3" instead of "2". The agreeing test already pins "2", and a second value costs nothing while ruling out a screen that sends a fixed number. I am inferring from the stated rules that the screen treats the two inputs independently; if it turns out not to, that is a finding about the screen and not a reason to weaken the case.

Checking a sent update takes a wait, a fetch and two comparisons, one for the version and one for the signed-in uid. The new version-only case needs all of it, and copying only the version comparison would quietly leave the uid unchecked there. So I gather the steps in assertUpdateSent, with the version as its argument and the comment about the update leaving off the main thread carried along. The agreeing test calls it with "2" and checks exactly what it checks now.

The back-press test dispatches a key-down and a key-up, looks at the latest dialog, checks that the page is still open, and then clicks the positive button. That covers asking and leaving. It does not cover the reason for asking at all, which is that the user may change their mind and stay. A screen that finishes as soon as the question goes away, whichever way it goes, satisfies the present test.

To cover staying, I dismiss the dialog and check that the page is not finishing, then press back again and require a question to be showing. Dismissing through Dialog itself is deliberate: a decline button probably exists, but the test only has the positive one to go on, and dismiss is platform behaviour that needs no further view id. It does mean that a click handler on a decline button is not exercised, which I accept.

The second press matters because of how the latest dialog is found. If the screen asks only once, ShadowDialog.getLatestDialog returns the first dialog, which has been dismissed, and its isShowing is false, so the check fails as it should. If the screen shows the same dialog object again, isShowing is true and the check passes, which is also right. Putting the press and the showing check together in pressBack makes sure neither press is made without looking at the result.

The remaining gap is what leaving means. After the positive click the test only asks whether the page is finishing. If the exit path shared its code with the agree button, it would send version "2" for someone who refused, and the test would still pass. That is the worst mistake this screen could make, so after the finish check I wait 300 ms and require that no request to the update path exists.

That negative check has to come after a pause, since the update is sent in the background and an immediate look could miss it. It rests on lastRequest seeing only the requests of the current test, which the fixture should guarantee by signing in afresh each time. I do not add the same pause to the agreeing test: the cases where nothing may be sent are the ones without a version and the one where the user leaves, and each extra pause slows the run.

I extend the back-press test instead of writing a second one because it is one continuous story: asked, stayed, asked again, left. Its name still fits, and its description needs to mention asking again and sending nothing. The comment before the positive click, that the page is still open under the dialog, remains true, and I repeat the not-finishing check after the second press so that it is backed by an assertion. Nothing outside the tests has to change.

@@ -33,6 +33,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class AgreementActivityTest {
 
+    private static final String MEMBERS_PAGE = "http://band.example/rules/members.html";
+
     private StubServer server;
 
     @Before
@@ -50,21 +52,39 @@
         return Robolectric.buildActivity(AgreementActivity.class, intent).setup().get();
     }
 
+    private static String loadedUrl(AgreementActivity page) {
+        return shadowOf((WebView) page.findViewById(R.id.webView)).getLastLoadedUrl();
+    }
+
+    /** Presses back and returns the question that must now be showing. */
+    private static Dialog pressBack(AgreementActivity page) {
+        // Both key-down and key-up are dispatched, as a real press sends both.
+        page.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        page.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        Dialog question = ShadowDialog.getLatestDialog();
+        assertTrue(question.isShowing());
+        return question;
+    }
+
+    private static void assertUpdateSent(String version) {
+        // The update is sent off the main thread, so the test waits for it rather than checking
+        // right after the click.
+        waitUntil(() -> lastRequest("/common/updateagreement") != null);
+        StubServer.Request sent = lastRequest("/common/updateagreement");
+        assertEquals(version, sent.params().get("version"));
+        assertEquals(SapiAccountManager.getInstance().getSession("uid"), sent.params().get("uid"));
+    }
+
     /** The page shows the agreement; agreeing sends the version and stops the prompt. */
     @Test
     public void agreeingSendsTheVersionAndStopsThePrompt() {
         String url = server.baseUrl() + "/rules/agreement.html";
         AgreementActivity page = open(url, "2");
-        assertEquals(url, shadowOf((WebView) page.findViewById(R.id.webView)).getLastLoadedUrl());
+        assertEquals(url, loadedUrl(page));
 
         page.findViewById(R.id.btn_agree).performClick();
         assertTrue(page.isFinishing());
-        // The update is sent off the main thread, so the test waits for it rather than checking
-        // right after the click.
-        waitUntil(() -> lastRequest("/common/updateagreement") != null);
-        StubServer.Request sent = lastRequest("/common/updateagreement");
-        assertEquals("2", sent.params().get("version"));
-        assertEquals(SapiAccountManager.getInstance().getSession("uid"), sent.params().get("uid"));
+        assertUpdateSent("2");
 
         // A main screen started now asks the server again. Once the check is seen, 300 ms more
         // pass, and startedOf skips any other started activities; it must find no agreement
@@ -80,8 +100,7 @@
     public void withoutUrlOrVersionTheMembersPageShowsAndNothingIsSent() {
         AgreementActivity page = open(null, null);
         // With a null URL the screen falls back to this fixed members page.
-        assertEquals("http://band.example/rules/members.html",
-                shadowOf((WebView) page.findViewById(R.id.webView)).getLastLoadedUrl());
+        assertEquals(MEMBERS_PAGE, loadedUrl(page));
         page.findViewById(R.id.btn_agree).performClick();
         assertTrue(page.isFinishing());
         // The pause gives any request time to be made, so the null result means none was sent, not
@@ -90,20 +109,47 @@
         assertNull(lastRequest("/common/updateagreement"));
     }
 
-    /** Back asks before leaving and keeps the page under the question; confirming closes the app. */
+    /** A missing version does not cost the given page; agreeing just has nothing to send. */
+    @Test
+    public void withoutVersionTheGivenPageShowsAndNothingIsSent() {
+        String url = server.baseUrl() + "/rules/agreement.html";
+        AgreementActivity page = open(url, null);
+        assertEquals(url, loadedUrl(page));
+        page.findViewById(R.id.btn_agree).performClick();
+        assertTrue(page.isFinishing());
+        pause(300);
+        assertNull(lastRequest("/common/updateagreement"));
+    }
+
+    /** A missing URL does not cost the version; agreeing on the members page still sends it. */
+    @Test
+    public void withoutUrlTheMembersPageShowsAndTheVersionIsSent() {
+        AgreementActivity page = open(null, "3");
+        assertEquals(MEMBERS_PAGE, loadedUrl(page));
+        page.findViewById(R.id.btn_agree).performClick();
+        assertTrue(page.isFinishing());
+        assertUpdateSent("3");
+    }
+
+    /** Back asks each time and keeps the page; confirming closes the app and sends nothing. */
     @Test
     public void backAsksAndKeepsThePage() {
         AgreementActivity page = open(server.baseUrl() + "/rules/agreement.html", "2");
-        // Both key-down and key-up are dispatched, as a real press sends both.
-        page.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        page.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-        Dialog exit = ShadowDialog.getLatestDialog();
-        assertTrue(exit.isShowing());
+        Dialog exit = pressBack(page);
+        assertFalse(page.isFinishing());
+
+        // Putting the question away means staying, and the next back press must ask again.
+        exit.dismiss();
+        assertFalse(page.isFinishing());
+        exit = pressBack(page);
         assertFalse(page.isFinishing());
 
         // Before this click the page is still open under the dialog; the positive button is what
         // finishes it.
         exit.findViewById(R.id.positive_tv).performClick();
         assertTrue(page.isFinishing());
+        // Leaving is not agreeing, so the version must not reach the server.
+        pause(300);
+        assertNull(lastRequest("/common/updateagreement"));
     }
 }
